On the edit-table screen, the waiter choice is kept only as the text shown on screen. The id sent to the server is found again by matching that text against the loaded waiters. This fails in three ways:

- If the list has not arrived yet, the edit is posted with no waiter id.
- If two waiters share a name, the last one always wins, whatever the user picked.
- Opening the picker early shows an empty dialog.

The screen should keep the actual waiter that was picked and tell same-named waiters apart in the picker. It should mark the current waiter in the picker. It should never post an edit whose waiter is unknown or ambiguous.

The screen is prefilled from the intent extras, and the waiter is one of those extras, but only as a display name. The waiter-list request goes out in onCreate. When its reply arrives, parseWaiters fills listWaiter and a parallel waiterNames array. The picker writes waiterNames[which] into waiter_name and throws the index away. editTable then walks listWaiter with no break and takes the id of every waiter whose name equals the shown text. The id that reaches "tablemodel[waiter_id]" is therefore the last match, or null when nothing matched.

That leaves three concrete gaps:

- If the user taps confirm before the waiter reply has arrived, listWaiter is still the empty ArrayList, so waiter_id is null. The edit is posted anyway.
- If two waiters share a name, picking the first one in the dialog still sends the second one's id, because the loop keeps overwriting.
- Tapping the waiter row early opens a titled dialog with zero items, since waiterNames starts as an empty array.

Take a concrete case: a list of two waiters, id "3" and id "7", both named 张三, with the extras giving 张三. Today the picker shows two identical 张三 rows. Whichever the user taps, editTable sends "7". In the other case, confirm is pressed before the reply. Today the params map carries a null waiter_id, and whatever requestData does with that goes to the server.

The root cause is that the selection is stored as a name and only later turned into an id. The fix that follows is to remember the id itself. I add a selectedWaiterId field. The picker sets it directly from listWaiter.get(which), so the chosen waiter is exactly the one the user tapped. For the waiter that came in through the extras, I resolve the shown name once the list arrives. I accept it only when exactly one waiter carries that name; zero or several matches leave the id null. Guessing the last match is what the current loop does, and it is the behaviour I want to stop.

I considered simply adding a break to the existing loop so the first match wins. That trades one wrong guess for another and still sends null before the list loads. I also considered putting ids into waiter_name itself. The comment in editTable says the table list only hands over the name, so the text the user sees should stay the plain name. Instead, the picker labels carry the disambiguation. buildWaiterLabels counts names, and appends the id in parentheses only where a name occurs more than once. A waiter with a unique name looks exactly as before. The dialog callback still writes waiter.getName() to the screen, not the label.

Confirm gets an ordered set of checks, each with its own outcome:

- Incomplete fields keep the existing "信息不完整!" toast.
- If no waiter reply has been parsed yet, the user gets a loading toast, and getWaiterList is called again. This matters because the first request may have failed, and apart from the picker nothing else would retry it.
- If the list is loaded but selectedWaiterId is null, the user is asked to choose the waiter again.

Only when all checks pass does editTable run, and it now puts selectedWaiterId straight into the params. The name-matching loop there goes away, and its comment is replaced.

For the picker, tapping the row before the list has loaded now sets a flag, shows a loading toast and re-requests the list. The successful reply in parseWaiters then clears the flag and opens the dialog, but only if the activity is not finishing. If the list loaded but is empty, a short toast replaces the empty dialog. Otherwise I switch from setItems to setSingleChoiceItems, with the checked index taken from indexOfSelectedWaiter, so the current waiter shows as ticked. That method returns -1 when nothing is selected, which the builder treats as no check. Because single-choice items do not dismiss on their own, the callback dismisses the dialog after storing the name and id.

parseWaiters does more now. After a successful parse it rebuilds the labels, marks the list as loaded, and calls resolveSelectedWaiter. That method keeps an already picked id if the id is still in the new list, so a second reply does not undo a user's choice. Otherwise it falls back to the unique-name lookup. When stateJson rejects the reply, or a JSONException is thrown, I clear the pending-dialog flag. A later unrelated reply then will not pop the picker open unexpectedly. The previous list, names and loaded state are kept, as before.

The loaded flag only ever goes from false to true. So a reload triggered from confirm or the picker cannot make an already working screen refuse to submit. I avoid an "in flight" flag on purpose. I cannot be sure BaseAty calls handleMsg when a request fails outright, and a flag that never clears would block retries for good. Repeated requests are harmless, because each successful reply just rebuilds both arrays together.

Ordering is safe. getWaiterList runs before initView in onCreate, but the reply comes back through the message handler, so waiter_name is probably already bound when resolveSelectedWaiter reads it. That still has to be checked against how requestData dispatches, but it matches how handleMsg is used elsewhere in this class.

The delete path, the params for table fields, and the handleMsg routing by tag stay exactly as they are. The outward protocol does not change: the same keys go to Constant.EDIT_TABLE. The only caller-visible difference is that an edit with an unknown or ambiguous waiter is no longer sent, and the user gets a prompt instead. ManageTableAty still starts this screen with the same extras. The test that taps a row and gets an EditTableAty back is unaffected by construction.

The header comment and the field comments describe the old name-lookup design. I rewrite them so they describe the id kept for the selection, the labels, and the new confirm conditions.

A test should pin down the following:

- With two waiters named 张三 (ids "3" and "7") and 张三 in the extras, confirm does not post, and the picker labels read "张三 (3)" and "张三 (7)".
- Picking the first of them posts waiter_id "3".
- Confirm before any waiter reply posts nothing and issues another waiter request.
- A unique extras name resolves to its id, so confirm posts immediately after the list loads.
- The picker opens with that waiter checked.
- A second waiter reply keeps a previously picked id that is still listed.

@@ -2,8 +2,10 @@
  * Edits or deletes one dining table. The screen is prefilled from intent extras, and a waiter-list
  * request is sent during creation so the picker dialog and the name-to-id lookup have data to use.
  * The title-right icon deletes the table, and the confirm button posts an edit once all four
- * fields are non-blank. Tapping the waiter row opens a dialog of the loaded names. Replies return
- * through handleMsg by request tag: waiter replies refill listWaiter and waiterNames, while delete
+ * fields are non-blank and the shown waiter is known by id. Tapping the waiter row opens a
+ * single-choice dialog of the loaded waiters, or loads them first. The picked waiter's id is kept
+ * so same-named waiters are never confused. Replies return through handleMsg by request tag:
+ * waiter replies refill listWaiter and waiterNames and resolve the selection, while delete
  * and edit replies go to parseResult with ManageTableAty.class and a failure layout.
  */
 package com.renmevo.merchant.activity;
@@ -43,15 +45,25 @@
 	private TextView waiter_name;
 	private Button sure;
 	/**
-	 * Waiters from the latest waiter reply. editTable searches this list by name to find the id it
-	 * sends, and the list stays empty until that reply arrives.
+	 * Waiters from the latest waiter reply. The picker indexes into this list, and it stays empty
+	 * until that reply arrives.
 	 */
 	private List<Waiters> listWaiter = new ArrayList<Waiters>();
 	/**
-	 * Picker labels, built in the same order as listWaiter. It starts as an empty array, so the
-	 * dialog can open with no items before the reply comes in.
+	 * Picker labels, built in the same order as listWaiter. A name shared by several waiters gets
+	 * the waiter id appended so the entries can be told apart.
 	 */
 	private String[] waiterNames = new String[0];
+	/**
+	 * Id of the waiter shown in waiter_name. It is set when a waiter is picked, or resolved from the
+	 * name passed in the extras once the waiter list arrives. It stays null while the shown name
+	 * matches no waiter or more than one.
+	 */
+	private String selectedWaiterId;
+	/** True once a waiter reply has been parsed successfully. */
+	private boolean waitersLoaded = false;
+	/** Set when the picker was asked for before the list arrived; the next reply opens it. */
+	private boolean showDialogWhenLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,10 +130,18 @@
 		case R.id.sure:
 			// waiter_name is a TextView set only from the extras or the picker, yet it is checked
 			// together with the three edit fields.
-			if (isFilled(table_number, people_number, table_location, waiter_name)) {
+			if (!isFilled(table_number, people_number, table_location, waiter_name)) {
+				Toast.makeText(getApplicationContext(), "信息不完整!", Toast.LENGTH_SHORT).show();
+			} else if (!waitersLoaded) {
+				// Without the list the shown name cannot be turned into an id, so ask for it again
+				// and let the user retry.
+				Toast.makeText(getApplicationContext(), "服务员列表加载中,请稍后再试", Toast.LENGTH_SHORT).show();
+				getWaiterList();
+			} else if (selectedWaiterId == null) {
+				// The shown name matches no waiter or several, so the id would be a guess.
+				Toast.makeText(getApplicationContext(), "请重新选择服务员", Toast.LENGTH_SHORT).show();
+			} else {
 				editTable();
-			} else {
-				Toast.makeText(getApplicationContext(), "信息不完整!", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case R.id.waiter:
@@ -147,31 +167,54 @@
 		params.put("tablemodel[table_no]", table_number.getText().toString());
 		params.put("tablemodel[table_position]", table_location.getText().toString());
 		params.put("tablemodel[seating]", people_number.getText().toString());
-		// 列表只传来服务员名字(工号), 按名字找到服务员id
-		String waiter_id = null;
-		// The loop has no break, so if two waiters share the shown name, the last one's id wins.
-		// If no name matches, for example before the waiter list has loaded, waiter_id stays null.
-		for (int i = 0; i < listWaiter.size(); i++) {
-			if (listWaiter.get(i).getName().equals(waiter_name.getText().toString())) {
-				waiter_id = listWaiter.get(i).getId();
-			}
-		}
-		params.put("tablemodel[waiter_id]", waiter_id);
+		// The id comes from the picker or from resolving the shown name in parseWaiters; onClick
+		// only calls this once it is known.
+		params.put("tablemodel[waiter_id]", selectedWaiterId);
 		requestData(EDIT_TABLE_TAG, 1, Constant.EDIT_TABLE, params);
 	}
 
 	private void showChooseWaiterDialog() {
+		if (!waitersLoaded) {
+			// Open the picker as soon as the reply comes in instead of showing an empty dialog.
+			showDialogWhenLoaded = true;
+			Toast.makeText(getApplicationContext(), "服务员列表加载中...", Toast.LENGTH_SHORT).show();
+			getWaiterList();
+			return;
+		}
+		if (listWaiter.isEmpty()) {
+			Toast.makeText(getApplicationContext(), "暂无服务员", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("请选择服务员");
-		// which is the tapped index into waiterNames. Only the name is stored on screen; editTable
-		// turns it back into an id later.
-		builder.setItems(waiterNames, new DialogInterface.OnClickListener() {
+		// which is the tapped index into waiterNames and listWaiter. The plain name is shown on
+		// screen and the id is kept for editTable; the current waiter starts checked.
+		builder.setSingleChoiceItems(waiterNames, indexOfSelectedWaiter(), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				waiter_name.setText(waiterNames[which]);
+				Waiters waiter = listWaiter.get(which);
+				waiter_name.setText(waiter.getName());
+				selectedWaiterId = waiter.getId();
+				dialog.dismiss();
 			}
 		});
 		builder.show();
+	}
+
+	/**
+	 * Position of selectedWaiterId in listWaiter, or -1 when nothing is selected or the id is no
+	 * longer listed.
+	 */
+	private int indexOfSelectedWaiter() {
+		if (selectedWaiterId == null) {
+			return -1;
+		}
+		for (int i = 0; i < listWaiter.size(); i++) {
+			if (selectedWaiterId.equals(listWaiter.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -196,24 +239,75 @@
 	}
 
 	private void parseWaiters(String json) {
-		if (JsonTools.stateJson(json, this)) {
+		if (!JsonTools.stateJson(json, this)) {
+			// A failed reply must not open the picker later on its own.
+			showDialogWhenLoaded = false;
+		} else {
 			try {
 				// The "waiters" array is turned back into a string so Gson can map it onto a List
 				// of Waiters through the TypeToken.
 				listWaiter = new Gson().fromJson(new JSONObject(json).getJSONArray("waiters").toString(),
 						new TypeToken<List<Waiters>>() {
 						}.getType());
-				// The names array is rebuilt on every reply so that names and list indexes stay
+				// The labels are rebuilt on every reply so that labels and list indexes stay
 				// aligned.
-				waiterNames = new String[listWaiter.size()];
-				for (int i = 0; i < listWaiter.size(); i++) {
-					waiterNames[i] = listWaiter.get(i).getName();
+				waiterNames = buildWaiterLabels(listWaiter);
+				waitersLoaded = true;
+				resolveSelectedWaiter();
+				if (showDialogWhenLoaded && !isFinishing()) {
+					showDialogWhenLoaded = false;
+					showChooseWaiterDialog();
 				}
 			} catch (JSONException e) {
-				// If the JSON is malformed before the assignment, the previous list and names are
-				// kept.
+				// If the JSON is malformed before the assignment, the previous list, names and
+				// selection are kept.
+				showDialogWhenLoaded = false;
 				e.printStackTrace();
 			}
 		}
 	}
+
+	/**
+	 * Builds picker labels in list order. A name used by one waiter is shown as is; a name used by
+	 * several gets the waiter id in parentheses.
+	 */
+	private String[] buildWaiterLabels(List<Waiters> waiters) {
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		for (int i = 0; i < waiters.size(); i++) {
+			String name = waiters.get(i).getName();
+			Integer count = counts.get(name);
+			counts.put(name, count == null ? 1 : count + 1);
+		}
+		String[] labels = new String[waiters.size()];
+		for (int i = 0; i < waiters.size(); i++) {
+			String name = waiters.get(i).getName();
+			if (counts.get(name) > 1) {
+				labels[i] = name + " (" + waiters.get(i).getId() + ")";
+			} else {
+				labels[i] = name;
+			}
+		}
+		return labels;
+	}
+
+	/**
+	 * Keeps selectedWaiterId in step with a new list. A picked id that is still listed is kept;
+	 * otherwise the shown name is looked up and accepted only when exactly one waiter has it.
+	 */
+	private void resolveSelectedWaiter() {
+		if (indexOfSelectedWaiter() >= 0) {
+			return;
+		}
+		// 列表只传来服务员名字(工号), 按名字找到服务员id
+		String shown = waiter_name.getText().toString();
+		String found = null;
+		int matches = 0;
+		for (int i = 0; i < listWaiter.size(); i++) {
+			if (listWaiter.get(i).getName().equals(shown)) {
+				found = listWaiter.get(i).getId();
+				matches++;
+			}
+		}
+		selectedWaiterId = matches == 1 ? found : null;
+	}
 }
